The course card on the student study tab tells a student with lessons left only how many remain. 28 lessons left means something different in a course of 30 than in one of 60, and the card never says how far along the student is.

Please show the lessons used out of the total on the card, as text and as a simple progress bar, whatever the payment status. If the course has no lesson total, leave both out. The used count shown should never exceed the total. The existing status text stays as it is.

The status text at the top right of the card is where lesson counts surface today. The last branch of `statusHint` produces "未上课时：" followed by `totalNum - oldNum`, and the result goes straight into `courseStatusText`. Both counts are therefore in hand at that point in `bindCourseInfo`, but only their difference reaches the screen. A difference loses information: 12 used of 40 and 30 used of 58 both come out as 28, so the student cannot tell an early course from one that is half finished.

I want the used and total counts on the card in their own right, and I prefer a separate row to a longer status text. The status text is a short label whose wording depends on the payment state, and the comment before it shows that status 1 and status 3 are treated as special cases. Putting the fraction into the last branch would leave those accounts without it, and putting it into every branch would mix two facts in one narrow label. A separate row also lets the existing wording stay exactly as it is.

The natural place is the end of the card, after `classRecordText`, which is the last view added to `classLayout` before the tab strip is built. I add a text line made with the same `createTextView` call and the same sizing calls as its neighbours, then a horizontal `ProgressBar` beneath it. The platform widget is enough here, because it already draws a filled part over a track and needs only a maximum and a value. Its default colours come from the theme, so I tint both parts with `ThemeColors` values to keep the bar in the app's own palette. That is why `ColorStateList` has to be imported next to `ProgressBar`.

The binding goes directly after `courseStatusText.text` is set, where `totalNum` and `oldNum` are in scope. For an account that reaches the last status branch with 12 of 40 lessons used, the present lines show "未上课时：28" and nothing else about the counts. With the new lines the status still reads "未上课时：28", the new line reads "已上课时：12/40", and the bar has a maximum of 40 and a progress of 12. For 30 of 58 the status is again 28, but the new line reads "已上课时：30/58", so the two courses can now be told apart.

A total of 0 needs its own handling. The counts probably fall back to 0 when the account or its numbers are missing, and "0/0" beside an empty bar would say nothing useful. I show the row only when `totalNum` is above 0 and set both views to `GONE` otherwise. The visibility has to be set in both directions, because the same views are rebound when another course is bound. If it were only ever set to visible, a course without a total would keep the previous course's numbers.

The used count can also disagree with the total. If the server sends 42 used of 40, the raw text would read "42/40" while the bar, which limits progress to its maximum by itself, would simply look full. I limit the value once with `coerceIn(0, totalNum)` and use it for both views, so the text reads "已上课时：40/40" and matches the bar. The call is safe because it runs only when `totalNum` is positive, so its range is never inverted. The subtraction in the status text keeps using the raw numbers.

The order of the two bar assignments matters as well. `ProgressBar` limits a new progress value against the maximum it holds at that moment. If a course with 10 lessons is followed by one with 30 used of 58, setting the progress first would cut 30 down to 10, and raising the maximum afterwards would not restore it. Setting `max` first avoids this, and I leave a comment so that nobody swaps the lines later.

Nothing changes for the host: `MainStudyActivity` creates `MainFragmentStudy()` without arguments and checks the type of an existing fragment, and both keep working. A test should bind 12 of 40 and check the text, the maximum and the progress, then bind a course with total 0 and check that both views are gone. It should also cover 42 of 40, and a switch from a total of 10 to 30 of 58, which pins down the assignment order. One case with payment status 3 should confirm that the row does not depend on the status.

@@ -11,6 +11,7 @@
 package com.melnodex.model_main.fragments
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,6 +95,12 @@
     private lateinit var classSchoolText: AppCompatTextView //校区
     private lateinit var nextSchoolTimeText: AppCompatTextView //下次上课时间
     private lateinit var classRecordText: AppCompatTextView //未到次数
+    private lateinit var lessonProgressText: AppCompatTextView //已上课时
+    /**
+     * Draws the same used and total lesson counts as lessonProgressText; bindCourseInfo shows or
+     * hides the two together.
+     */
+    private lateinit var lessonProgressBar: ProgressBar
     private lateinit var tabLayout: XTabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var classRecyclerView: RecyclerView
@@ -402,6 +410,24 @@
         mParams.applyLayoutParamsByType(mParams.typeLinear, classRecordText,
             mParams.wrapContent, mParams.wrapContent, mParams.noMargin, mParams.noMargin)
         classLayout.addView(classRecordText)
+        //已上课时
+        lessonProgressText = mUtil.createTextView(baseActivity, ThemeColors.midGray,
+            mParams.scaleHeight(28F), TextUtils.TruncateAt.END)
+        lessonProgressText.id = (lessonProgressText.hashCode())
+        mParams.applyLayoutParamsByType(mParams.typeLinear, lessonProgressText,
+            mParams.wrapContent, mParams.wrapContent, mParams.noMargin, mParams.noMargin)
+        classLayout.addView(lessonProgressText)
+        //课时进度条
+        lessonProgressBar = ProgressBar(baseActivity, null,
+            android.R.attr.progressBarStyleHorizontal)
+        // The scaled 27 end margin adds to the card's scaled 3 end padding, so the bar is inset
+        // by a scaled 30 on both sides.
+        mParams.applyLinearLayoutParams(mParams.typeLinear, lessonProgressBar,
+            mParams.matchParent, mParams.getScaledHeight(8F), mParams.noMargin, mParams.noMargin,
+            mParams.getScaledWidth(27F), mParams.noMargin)
+        lessonProgressBar.progressTintList = ColorStateList.valueOf(ThemeColors.mediumGray2)
+        lessonProgressBar.progressBackgroundTintList = ColorStateList.valueOf(ThemeColors.lightGray)
+        classLayout.addView(lessonProgressBar)
         //tabLayout
         tabLayout = XTabLayout(baseActivity)
         tabLayout.id = (tabLayout.hashCode())
@@ -741,6 +767,21 @@
                 "未上课时：${(totalNum - oldNum)}"
             }
             courseStatusText.text = (statusHint)
+            // The progress row shows for every payment status, but only when there is a lesson
+            // total to measure against.
+            if (totalNum > 0) {
+                // A used count above the total is shown as the total, e.g. 42 of 40 as 40/40.
+                val shownNum = oldNum.coerceIn(0, totalNum)
+                lessonProgressText.text = ("已上课时：$shownNum/$totalNum")
+                // max goes first, since progress is limited by the max set at that moment.
+                lessonProgressBar.max = totalNum
+                lessonProgressBar.progress = shownNum
+                lessonProgressText.visibility = View.VISIBLE
+                lessonProgressBar.visibility = View.VISIBLE
+            } else {
+                lessonProgressText.visibility = View.GONE
+                lessonProgressBar.visibility = View.GONE
+            }
             // The next-class line shows only when the status is not 3, lessons remain, and the
             // next time text is non-empty. An unpaid account (status 1) with lessons left can
             // still show it.
